The pairing and scanning methods of the search page are declared twice with the same signatures: once in the ConfigPresenter and ScanPresenter contracts and again in HostPresenter. Nothing ties the copies together, so a change to one can miss the other, and they already disagree on the name of the second parameter of startSubMeshConfig. Each of these methods should be declared in one place only, with HostPresenter still offering all of them to its callers. That parameter should be called type everywhere, as HostPresenter calls it today. Behaviour must stay the same, and the comments should describe the new arrangement.

HostPresenter is the interface that the parts of the search page call through mHost. At present it spells out every method itself, including the pairing methods such as startBleConfig and startWifiConfig, and the scan methods such as startScanBlueTooth and stopAllScan. The header comment admits that ConfigPresenter and ScanPresenter group the same methods, "which HostPresenter also declares with the same signatures". So nineteen declarations in HostPresenter are second copies: chooseGateway, onActivityResult, and seventeen in the long run of start and stop methods.

The cause is that the three interfaces are unrelated as far as the compiler knows. HostPresenter has no supertype, so its startLightningConfig and the one in ConfigPresenter are two separate declarations that merely look alike. If I add a parameter to one of them, nothing in this contract points me to the other. The class that implements ConfigPresenter and the class that implements the host would each satisfy its own interface, and the two contracts would drift apart quietly.

The drift has in fact begun in a small way. HostPresenter declares startSubMeshConfig with a second parameter called type, while ConfigPresenter calls the same parameter meshType. The types agree, so the JVM signature is the same, but in Kotlin a parameter name is part of what a caller may write. The header's claim of identical signatures is therefore only true if names are ignored.

The simplest cure is to let HostPresenter extend both ConfigPresenter and ScanPresenter, and to declare in it only what those two do not. The host then has the same set of methods as before, because the inherited ones are abstract members just like its own. The methods with no counterpart in the two groups, such as startSearch, stopSearch, finishSearch and isWifiConnected, stay where they are. The forward reference is harmless, since Kotlin does not care that the two interfaces are declared further down in Contract.

I consider the opposite direction, dropping the two small interfaces and keeping only HostPresenter. That does not work, because the pairing part is declared as both a Contract.SubPresenter and a Contract.ConfigPresenter, so it needs the narrow interface, and it should not have to implement route and permission methods. Moving the route or permission methods into new interfaces of their own is also possible, but they are not duplicated in this contract, so that would add types without removing a copy.

The parameter name needs a decision, because after the change there is only one declaration for both kinds of caller. Take a call mHost.startSubMeshConfig(bean = found, type = "x"). Today it compiles, since HostPresenter names the parameter type. If the host simply inherited the ConfigPresenter version as it stands, the name type would no longer resolve and the call would fail to compile. With ConfigPresenter using type as well, the call compiles as before and passes the same two values.

The cost of that choice falls on anyone who holds a value typed as Contract.ConfigPresenter and writes meshType = "x". That call compiles today and would need the name type afterwards. I expect there are probably none, because the parts talk to each other through the host, but a search for named arguments is worth doing before merging. Positional calls are unaffected on both interfaces. An implementing class that keeps meshType in its own override still compiles, though Kotlin gives a warning about the differing name, so I should check that the build does not treat warnings as errors.

Implementations of the host should need no changes. SearchConfigPresenter already marks methods such as chooseGateway with override, and that modifier is just as correct when the member comes from a supertype of HostPresenter. One new fact is that a host is now also a ConfigPresenter and a ScanPresenter, so a type check against either would succeed for it. I do not expect such a check to exist, but the same search can settle it.

The gain shows when someone extends the contract. Suppose a new pairing method is added to ConfigPresenter alone. At present the host does not have it, and a call through mHost fails until someone remembers the second declaration. With the new arrangement the method is available through mHost at once, and the compiler demands an implementation from the host presenter as well. That is a stronger obligation on whoever adds a method, so the comments on both small interfaces should say that HostPresenter extends them.

There is no runtime logic in these declarations, so the main check is that the whole module compiles, including every override in the host presenter and the pairing and scan parts. If a test is wanted, it can use a fake HostPresenter that records calls, and invoke startSubMeshConfig with type named explicitly and stopAllScan through a HostPresenter reference. That pins down both the inherited members and the parameter name. The header comment also has to change, since its last sentence describes the duplicate declarations that no longer exist.

@@ -4,8 +4,8 @@
  * part shares: the model, the found-device map, the lists of added and failed devices and the
  * bound sub-device ids. SubPresenter is the base for the parts; each part holds the context, view
  * and host, so it reaches shared state and other parts' work only through mHost. ConfigPresenter
- * and ScanPresenter group the pairing and scanning methods, which HostPresenter also declares with
- * the same signatures.
+ * and ScanPresenter declare the pairing and scanning methods; HostPresenter extends both, so each of
+ * those methods is declared only once, in its own group.
  */
 package com.tuya.smart.activator.auto.ui.searchv2
 
@@ -47,7 +47,12 @@
         fun finishPage()
     }
 
-    interface HostPresenter {
+    /**
+     * What the parts reach through mHost: the shared state and every method of the presenter. The
+     * pairing methods come from ConfigPresenter and the scan methods from ScanPresenter; only the
+     * rest is declared here.
+     */
+    interface HostPresenter : ConfigPresenter, ScanPresenter {
         val mModel: SearchConfigModel
         /**
          * Shared by every sub-presenter through mHost, so changes one part makes are seen by all
@@ -60,12 +65,10 @@
 
         fun bindNewDevice(configBean: DeviceScanConfigBean?)
         fun buildAndShowRect(configBean: DeviceScanConfigBean)
-        fun chooseGateway()
         fun finishSearch()
         fun isBluetoothAvailable(): Boolean
         fun isLocationAvailable(): Boolean
         fun isWifiConnected(): Boolean
-        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
         fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
         fun openAppSettingPage()
         fun openCompletePage(type: Int)
@@ -86,24 +89,7 @@
         }
         fun resetSmartButtonsAndSearchButton()
         fun setCurrentFragmentVisible(isVisibleToUser: Boolean)
-        fun startBleConfig(bean: DeviceScanConfigBean)
-        fun startBleWifiConfig(bean: DeviceScanConfigBean)
-        fun startEZConfig()
-        fun startFreePwdConfig()
-        fun startGatewayConfig(bean: DeviceScanConfigBean)
-        fun startGatewayRouterConfig()
-        fun startGatewaySubDeviceConfig()
-        fun startLightningConfig(bean: DeviceScanConfigBean)
-        fun startMeshGatewayConfig(bean: DeviceScanConfigBean)
-        fun startScanBlueTooth()
-        fun startScanGWDevice()
-        fun startScanLightningDevice()
         fun startSearch()
-        fun startSubMeshConfig(bean: DeviceScanConfigBean, type: String)
-        fun startWifiConfig()
-        fun stopAllConfig()
-        fun stopAllScan()
-        fun stopScanBlueTooth()
         fun stopSearch()
     }
 
@@ -124,7 +110,8 @@
 
     /**
      * Starts pairing for each kind of device, from Wi-Fi modes to gateways, mesh and lightning; a
-     * start method takes the found device where its mode needs one.
+     * start method takes the found device where its mode needs one. HostPresenter extends this
+     * interface, so a method added here becomes part of the host as well.
      */
     interface ConfigPresenter {
         fun chooseGateway()
@@ -138,14 +125,15 @@
         fun startGatewaySubDeviceConfig()
         fun startLightningConfig(bean: DeviceScanConfigBean)
         fun startMeshGatewayConfig(bean: DeviceScanConfigBean)
-        fun startSubMeshConfig(bean: DeviceScanConfigBean, meshType: String)
+        fun startSubMeshConfig(bean: DeviceScanConfigBean, type: String)
         fun startWifiConfig()
         fun stopAllConfig()
     }
 
     /**
      * Starts scans for bluetooth, gateway and lightning devices; besides stopAllScan, bluetooth is
-     * the only scan here with its own stop method.
+     * the only scan here with its own stop method. HostPresenter extends this interface too, so a
+     * method added here becomes part of the host as well.
      */
     interface ScanPresenter {
         fun startScanBlueTooth()
